The navigation bar helper decides layout padding for many screens, but it gives no hint of how it reached its answer. When a screen ends up with no bottom padding, or the bar is wrongly taken to be hidden, nothing shows whether the platform resource was missing, whether the `qemu.hw.mainkeys` property overrode the resource, whether reading that property failed (that exception is swallowed), or whether a stored cached value was returned. Each step of the decision should be visible in logcat so such layout bugs can be traced on a device. Return values must stay the same.

Two questions are answered here: how tall the navigation bar is and whether it is shown. Each getter first checks the static `cached` flag and, if it is set, returns the stored `navigationBarHeight` or `navigationBarShown`. Otherwise it computes the answer. The height comes from the `navigation_bar_height` dimen in the `android` package, with 0 when `getIdentifier` finds nothing. Visibility starts from the `config_showNavigationBar` bool, defaults to false when that is absent, and can then be forced by the `qemu.hw.mainkeys` system property, which is read through reflection on `android.os.SystemProperties`.

Every branch of that decision is silent. A missing dimen gives 0, a missing bool gives false, and a property value of "1" or "0" quietly flips the resource result. Any failure in the reflection lands in an empty `catch (Exception e) {}`. All of these produce a plausible value, so a screen that lays out wrongly gives no hint of the cause. A real amount of layout depends on these answers. The control center menu treats a height of 0 as "no bar", the settings and weather screens add the height straight into padding and margins, and several activities branch on `isNavigationBarShown`. A wrong answer shows up as clipped or floating content far from this class.

The cached path has its own trap. The field comment says both values must be filled before `cached` is set, and nothing in this class enforces that. If some caller sets the flag too early, the getters keep returning 0 and false until the fields are filled, and while the flag is set they never call the compute methods. It would help to see in the log that a cached value was served and what it was.

I use `android.util.Log` with one `TAG` constant named after the class. That is the standard logging the platform offers, and the class already depends on Android types, so it needs no new dependency. The tag is 18 characters, within the limit older platform versions put on `Log.isLoggable`. I split the messages by how useful they are without asking. Missing resources and a failed property read are real anomalies, so they go out as warnings without any gate, and the caught exception is passed to `Log.w` so its stack trace survives. An override that actually changes the answer goes out at info level, since it explains a result that contradicts the resource. Messages that only confirm the ordinary path, such as the resolved pixel height, the resolved bool, the raw property string and cached hits, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The getters run from many `onCreate` and layout paths, so that keeps logcat quiet unless someone enables the tag with `setprop log.tag.NavigationBarUtils DEBUG`.

I considered logging only the final result of each compute method, but that would not tell a missing resource apart from a resource that says false, or an override apart from a resource that already agreed. So the messages sit at each branch point. I also considered logging the override on every "1" or "0" value. Instead I log it only when it changes `shown`. A property that agrees with the resource is not worth an info line, and the gated debug line still records the raw value.

The `get` call on `SystemProperties` returns an empty string for an unset property, and the existing comparisons leave `shown` alone in that case. The debug line prints the value in quotes so an empty string is plain to read. If the reflection throws, the warning also records which resource value is kept, because that is exactly what the method goes on to return. The order of the operations does not change, and no new code sits inside the try block except the gated debug call and the override checks. A failure inside `Log` itself is not expected there.

Take an emulator image where `config_showNavigationBar` is false and `qemu.hw.mainkeys` is "0". Today `computeNavigationBarShown` returns true and leaves no trace. With logging it still returns true, and it logs an info line saying the property overrides the resource and shows the bar, plus debug lines for the bool and the raw "0" when the tag is enabled. Now take a build where the reflection throws. Today the method returns the resource value, say true, and the exception vanishes. Afterwards it still returns true, and a warning carrying the exception says the resource value true is kept. If the dimen is absent, the height stays 0 in both cases, and now a warning names the missing dimen.

No caller needs to change. The public fields, the `cached` flag and all four method signatures stay the same, and every return value is computed as before. The only difference callers could see is the log output itself. The header comment stays accurate, since nothing here sets the fields or the flag.

A Robolectric test with a shadow log should check two things. First, the return values are unchanged for a present dimen, an absent dimen, and property values "1", "0" and empty. Second, the warning appears when a resource is missing and the info line appears only when the override actually flips the resource value. A test that sets `cached` with pre-filled fields should confirm the stored values come back untouched.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 public class NavigationBarUtils {
+    private static final String TAG = "NavigationBarUtils";
+
     public static int navigationBarHeight;
     public static boolean navigationBarShown;
 
@@ -21,6 +24,9 @@
 
     public static int getNavigationBarHeight(Context context) {
         if (cached) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getNavigationBarHeight: returning cached height " + navigationBarHeight + "px");
+            }
             return navigationBarHeight;
         } else {
             return computeNavigationBarHeight(context);
@@ -34,12 +40,20 @@
         // getIdentifier returns 0 when the resource is absent, so the height falls back to 0.
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "navigation_bar_height resolved to " + result + "px");
+            }
+        } else {
+            Log.w(TAG, "navigation_bar_height dimen not found, using height 0");
         }
         return result;
     }
 
     public static boolean isNavigationBarShown(Context context) {
         if (cached) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isNavigationBarShown: returning cached value " + navigationBarShown);
+            }
             return navigationBarShown;
         } else {
             return computeNavigationBarShown(context);
@@ -52,6 +66,11 @@
         int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         if (resourceId > 0) {
             shown = resources.getBoolean(resourceId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "config_showNavigationBar resolved to " + shown);
+            }
+        } else {
+            Log.w(TAG, "config_showNavigationBar bool not found, assuming the bar is hidden");
         }
 
         // The system property overrides the resource value when set.
@@ -60,15 +79,25 @@
             // receiver is ignored.
             Class sysProps = Class.forName("android.os.SystemProperties");
             String whichNavigationBar = (String) sysProps.getMethod("get", String.class).invoke(sysProps, "qemu.hw.mainkeys");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "qemu.hw.mainkeys is \"" + whichNavigationBar + "\"");
+            }
 
             // A value of "1" hides the bar, "0" shows it, and any other value keeps the resource
             // result.
             if ("1".equals(whichNavigationBar)) {
+                if (shown) {
+                    Log.i(TAG, "qemu.hw.mainkeys=1 overrides config_showNavigationBar, hiding the bar");
+                }
                 shown = false;
             } else if ("0".equals(whichNavigationBar)) {
+                if (!shown) {
+                    Log.i(TAG, "qemu.hw.mainkeys=0 overrides config_showNavigationBar, showing the bar");
+                }
                 shown = true;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read qemu.hw.mainkeys, keeping config_showNavigationBar value " + shown, e);
         }
 
         return shown;
